The reading history screen can show contradictory things at once. After a network error, a retry that finds no history leaves the error panel and the no-network title up. When loading ends, the empty view appears even if books are already listed. A network error leaves the loading overlay and the old content as they were. Loading, list, empty and network error should exclude each other, with the matching title each time, however the callbacks are ordered. The clean button should work only while the list is showing, and a result with no entries should leave no old ones behind.

The screen has four appearances: the loading overlay, the list, the empty view and the network-error container. Today no single piece of code owns the choice between them. `showHistory`, `hideLoading`, `destroy`, `showProgress`, `showListView` and `showEmptyView` each set the few views they care about and leave the others as they find them. The result therefore depends on which callback ran before, and that is the cause of every symptom in the task.

The clearest case is an empty result after a network error. `destroy` makes `ll_network_error_container` visible and puts `R.string.not_network` in the title. If the retry then calls `showHistory` with an empty list, the method hides `ll_progress`, calls `showEmptyView` and returns. The lines that hide the error container and restore `R.string.read_history` come after that return, so they never run. The user keeps reading that there is no network although the request has succeeded.

The second case is `hideLoading`. It hides `ll_progress` and then calls `showEmptyView` unconditionally. With three entries in `historyList`, the present code hides `rcv_read_history_list`, shows `ll_read_history_null` and makes the clean button unclickable, while the three entries are still in memory. Under the new code the same call finds `historyList.size` equal to 3 and picks the list, so the books stay on screen. With size 0 it picks the empty view, as it does now.

The third case is `destroy` itself. It touches only the error container and the title. If it is the first answer to a load, `ll_progress` is still visible, and the opaque white overlay and the error panel are both switched on. Which one the user sees then depends on the layout, and I don't want the outcome to rest on that. A network error is an answer to the load, so the overlay has to go.

I could patch each method by moving the hiding lines above the return in `showHistory`, adding a size check to `hideLoading` and hiding the overlay in `destroy`. That repairs the three cases but keeps the arrangement that produced them, because every callback would still need to know about every view. Instead I introduce a private `ScreenState` enum with one value per appearance, and a `render` function that sets every dependent view on every call. Each callback then only has to choose a state.

`render` also stores the state in `screenState`, because `hideLoading` needs to know what is on screen. When that is the network error, `hideLoading` must not replace it. The present method leaves the error container visible, and the presenter probably reports both the end of loading and the failure for one request. The new code keeps `NETWORK_ERROR` in that case, so `destroy` followed by `hideLoading` and the reverse order both end on the error panel with the no-network title.

Following the first example through the new code, `destroy` renders `NETWORK_ERROR`. An empty `showHistory` then renders `EMPTY`: the error container is gone, `ll_read_history_null` is visible, the title is `R.string.read_history` and the clean button is off. A non-empty result renders `LIST` from any earlier state, with the same title and the clean button on.

An empty result also has to deal with entries from an earlier load. The present early return leaves them in `historyList`, which was harmless while `hideLoading` ignored the list. Now that `hideLoading` consults its size, stale entries would bring the old list back after the server has said there is nothing. So the empty branch clears the list and notifies the adapter before it renders. `clearHistory` and `onConfirm` need the same two steps, so I put them in one small helper, `dropEntries`. It uses a safe call on the adapter, since an empty first answer arrives before any adapter exists.

The clean button needs attention in `showProgress`. Android's `setOnClickListener` makes a view clickable, and today `bindListeners` runs after `presenter.showLogin()`. If the presenter answers synchronously with no history, `showEmptyView` makes the button unclickable and `bindListeners` then makes it clickable again, still in the disabled colour. I bind the listeners first, then render the loading state, then call the presenter. A comment on `bindListeners` records the ordering, because nothing in its body hints at it.

Tying the clean button to the list alone means it is also off during loading, where today `bindListeners` makes it clickable, and on a network error, where today it keeps whatever it had before. That is the right rule: clearing a history the user cannot see is a surprise. Its click listener opens a delete popup and reports to the presenter, so it doesn't depend on which views are showing. If the popup is already open when an error arrives, `onConfirm` still clears the entries and ends on the empty view.

In `showHistory` I call `render(ScreenState.LIST)` before the entries are sorted and the adapter is built. Doing it last looks more natural, but the whole body sits in a `try` that logs and swallows. An exception from `sort()` would then leave the opaque overlay up for good, whereas the present code hides it first. All of this runs in one call, so with no exception the user never sees the step in between. Building a fresh adapter each time stays as it is.

The refresh button asks the presenter directly for `showLogin()`, not `showProgress`. The error panel therefore stays up during a retry until an answer comes, as it does now. I leave that alone, since it belongs to the listener and not to how the answers are displayed. `showProgress` keeps its name and its public visibility in case something else calls it, and `onConfirm` keeps the order of its presenter calls.

One assumption deserves a check. The title is now set to `R.string.read_history` during loading and on the empty view, where previously only a non-empty result set it. The layout probably starts with that same text, so a first load should look unchanged. `clearHistory` likewise takes down the overlay or the error panel if either is up, which matches its documented promise that the empty view shows.

Tests should pin sequences and not single calls. The useful ones are an error then an empty result, an error then `hideLoading`, `hideLoading` then an error, a list then `hideLoading`, and a list then an empty result then `hideLoading`. After each, exactly one of the four views should be visible, the title should match it, and `tv_read_history_clean` should be clickable only for the list. A presenter that answers synchronously with an empty list inside `showLogin()` covers the listener ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading history as a sorted list and opens the chosen book in a reader screen.
- * initData shows a loading overlay, calls the presenter and binds the click listeners. The
- * overridden callbacks showHistory, hideLoading, destroy and clearHistory then switch between the
- * list, the empty view and the network-error view. onItemChosen remembers the tapped entry in
+ * initData binds the click listeners, shows a loading overlay and calls the presenter. The
+ * overridden callbacks showHistory, hideLoading, destroy and clearHistory each choose one
+ * ScreenState (loading, list, empty or network error), and render alone applies that state to the
+ * views, so two of them never show together. onItemChosen remembers the tapped entry in
  * clickedBean and starts a reader with request code 5. A result of 6 writes the returned progress
  * back into that same entry. onConfirm and onCancel report the outcome to the presenter as
  * "record_success".
@@ -41,6 +42,21 @@
 class ReadHistoryActivity : BaseActivity<AccountView>(), HistoryView, PositionListener, CancelListener {
 
 
+    // What the screen can show. Exactly one of these applies at any time.
+    private enum class ScreenState {
+        // The presenter has been asked for the history and has not answered yet.
+        LOADING,
+
+        // There are entries and they are listed. Only here can the history be cleaned.
+        LIST,
+
+        // The history is known to have no entries.
+        EMPTY,
+
+        // The history could not be fetched. The refresh button is offered instead.
+        NETWORK_ERROR
+    }
+
     private var receiver: ReadReceiver? = null
     private var adapter: HistoryAdapter? = null
     // The adapter is built on this same list instance, so clear, addAll and sort here show on
@@ -49,6 +65,8 @@
     // The entry last opened from the list. It is the same object held in historyList, so progress
     // written into it in onActivityResult shows up in the list directly.
     private var clickedBean:ReadHistoryBean? = null
+    // The state last passed to render, which is the only function that assigns it.
+    private var screenState = ScreenState.LOADING
 
     override fun getAppContext(): Context {
         return this
@@ -57,28 +75,22 @@
     // duplicate entries.
     override fun showHistory(mList: List<ReadHistoryBean>) {
         try {
-            if(ll_progress != null){
-                ll_progress.visibility = View.GONE
-            }
-            // An empty result returns before the network-error container is hidden and before the
-            // title is restored.
             if(mList.size <= 0){
-                showEmptyView()
+                // Entries of an earlier load must go too, or hideLoading would bring them back.
+                dropEntries()
+                render(ScreenState.EMPTY)
                 return
             }
-            ll_network_error_container.visibility = View.GONE
-            tv_read_history_name.text = getString(R.string.read_history)
-
-            if(historyList.size > 0){
-                historyList.clear()
-            }
-
+
+            // Rendered before the list is filled, so that a failure below cannot leave the
+            // loading overlay on screen.
+            render(ScreenState.LIST)
+
+            historyList.clear()
             historyList.addAll(mList)
 
             // Orders entries by ReadHistoryBean's natural ordering before they are shown.
             historyList.sort()
-
-            showListView()
 
             adapter = HistoryAdapter(getAppContext(), historyList)
 
@@ -142,51 +154,86 @@
         }
     }
 
-    // Shows the list and enables the clean button, marked by its colour and clickability.
-    // showEmptyView below does the reverse.
-    private fun showListView() {
-        try{
-            rcv_read_history_list.visibility = View.VISIBLE
-            ll_read_history_null.visibility = View.GONE
-            tv_read_history_clean.setTextColor(resources.getColor(R.color.read_history_clean_ok))
-            tv_read_history_clean.isClickable = true
-        }catch (e:Exception){
-            Logger.logError(e)
-        }
-    }
-
-
-    private fun showEmptyView() {
-        try{
-            rcv_read_history_list.visibility = View.GONE
-            ll_read_history_null.visibility = View.VISIBLE
-            tv_read_history_clean.setTextColor(resources.getColor(R.color.read_history_clean_not))
-            tv_read_history_clean.isClickable = false
-        }catch (e:Exception){
-            Logger.logError(e)
-        }
-    }
-
-
-    // Hiding the loader here always ends on the empty view, even when the list had entries.
-    override  fun hideLoading() {
-        try{
-            ll_progress.visibility = View.GONE
-            showEmptyView()
-        }catch (e: Exception){
-            Logger.logError(e)
-        }
-    }
-
-    // Puts an opaque white loading overlay over the screen and then calls the presenter. The click
-    // listeners are bound only here, so they work once initData has run.
-    fun showProgress() {
-        try{
-            ll_progress.visibility = View.VISIBLE
+    // The only function that decides what is visible. It sets every view that depends on the state
+    // on every call, so nothing is left over from the state before.
+    private fun render(state: ScreenState) {
+        screenState = state
+        try{
+            renderOverlay(state == ScreenState.LOADING)
+            rcv_read_history_list.visibility = visibleIf(state == ScreenState.LIST)
+            ll_read_history_null.visibility = visibleIf(state == ScreenState.EMPTY)
+            ll_network_error_container.visibility = visibleIf(state == ScreenState.NETWORK_ERROR)
+            renderTitle(state)
+            renderCleanButton(state == ScreenState.LIST)
+        }catch (e:Exception){
+            Logger.logError(e)
+        }
+    }
+
+    // The overlay is opaque white, so it covers whatever lies beneath it while loading.
+    private fun renderOverlay(loading: Boolean) {
+        if(loading){
             ll_progress.setBackgroundColor(resources.getColor(R.color.white))
             tv_progress_des.text = getString(R.string.loading)
+        }
+        ll_progress.visibility = visibleIf(loading)
+    }
+
+    // Only the network error has a title of its own.
+    private fun renderTitle(state: ScreenState) {
+        val title = if(state == ScreenState.NETWORK_ERROR){
+            R.string.not_network
+        }else{
+            R.string.read_history
+        }
+        tv_read_history_name.text = getString(title)
+    }
+
+    // The colour and the clickability of the clean button always change together.
+    private fun renderCleanButton(enabled: Boolean) {
+        val color = if(enabled){
+            R.color.read_history_clean_ok
+        }else{
+            R.color.read_history_clean_not
+        }
+        tv_read_history_clean.setTextColor(resources.getColor(color))
+        tv_read_history_clean.isClickable = enabled
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
+    // Empties the list and tells the adapter, if one has been built yet. The caller renders the
+    // state that follows.
+    private fun dropEntries() {
+        historyList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Loading has ended without saying how, so what is already known decides what shows next.
+    override  fun hideLoading() {
+        render(stateAfterLoading())
+    }
+
+    // A reported network error stays until showHistory or a cleared history replaces it.
+    // Otherwise the list shows when it has entries, and the empty view when it has none.
+    private fun stateAfterLoading(): ScreenState {
+        return when{
+            screenState == ScreenState.NETWORK_ERROR -> ScreenState.NETWORK_ERROR
+            historyList.size > 0 -> ScreenState.LIST
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    // Puts the loading overlay over the screen and then calls the presenter. The click listeners
+    // are bound only here, so they work once initData has run. The presenter comes last, because
+    // it may answer before showLogin returns and its answer has to be the final word.
+    fun showProgress() {
+        try{
+            bindListeners()
+            render(ScreenState.LOADING)
             presenter.showLogin()
-            bindListeners()
         }catch (e: Exception){
             Logger.logError(e)
         }
@@ -201,9 +248,8 @@
     /** The history was cleared: the list empties and the empty view shows. */
     override fun clearHistory() {
         try {
-            historyList.clear()
-            adapter?.notifyDataSetChanged()
-            showEmptyView()
+            dropEntries()
+            render(ScreenState.EMPTY)
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -228,15 +274,11 @@
         }
     }
 
-    // Shows the network-error container and swaps the title for the no-network text. A later
-    // non-empty showHistory hides it and restores the title.
+    // Shows the network-error container with the no-network title, in place of the overlay, the
+    // list or the empty view. Any later showHistory, empty or not, replaces it and restores the
+    // title. Entries loaded earlier stay in historyList but are not on screen meanwhile.
     override  fun destroy() {
-        try{
-            ll_network_error_container.visibility = View.VISIBLE
-            tv_read_history_name.text  = getString(R.string.not_network)
-        }catch (e:Exception){
-            Logger.logError(e)
-        }
+        render(ScreenState.NETWORK_ERROR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,9 +318,8 @@
                 return
             }
 
-            historyList.clear()
-            adapter!!.notifyDataSetChanged()
-            showEmptyView()
+            dropEntries()
+            render(ScreenState.EMPTY)
             presenter.hideLoading()
             presenter.retry()
 
@@ -294,7 +335,9 @@
         presenter.onAccountChanged("record_success", false)
     }
 
-    // Each listener gets this activity as its constructor argument.
+    // Each listener gets this activity as its constructor argument. setOnClickListener also makes
+    // its view clickable, so this has to run before render, which decides whether the clean button
+    // can be tapped.
     private fun bindListeners() {
         try{
             tv_read_history_go_mail.setOnClickListener(ReadHistoryMainClickListener(this))
